Custom-scheme URLs are not offered to apps whose intent filter declares a wildcard host, or a host that differs from the URL's only in letter case. Such an app can handle the link, yet it is left out of the chooser, and the user gets the fallback instead. Hosts should match wildcard declarations and ignore case. Null hosts and filters without authorities should still give no match.

hasMatchingHost walks over the filter's data authorities and compares each declared host with the requested one using ==. In Kotlin that is an exact, case-sensitive string comparison. An Android intent filter, however, may declare a host that starts with an asterisk, and AuthorityEntry.host returns that declaration as it was written, asterisk included. The present check therefore treats a pattern as if it were a literal host name. Letter case causes a similar problem: host names are case-insensitive by URI rules, but a difference in case alone makes the comparison fail.

Two examples show the effect. If a filter declares *.pay and the URL's host is eu.pay, the present condition compares "*.pay" with "eu.pay", finds them different, and the method returns false unless another authority matches. With the new comparison, the text after the asterisk is ".pay", "eu.pay" ends with it, and the result is true. If a filter declares open and the URL's host is Open, the result is likewise false today and becomes true, because the two strings are then compared with ignoreCase.

I want to keep hasMatchingHost's signature, since it is public and takes only the filter and a host string. AuthorityEntry has its own match method, but that takes a whole Uri and also looks at the port, so using it would mean changing the parameters and adding a condition that this method does not have now. A small private helper that compares one declared host with one requested host is enough. It leaves the loop, the null check and the final false as they are. The KDoc promises "exactly this host", which would no longer be true, so it has to describe the wider rule.

The wildcard rule needs some care at its edges. A bare asterisk leaves an empty suffix, and every string ends with an empty string, so that declaration covers any non-null host, which is what it is meant to say. The declaration *.pay does not cover the host pay, because the dot belongs to the required suffix. An asterisk anywhere other than the first position gets no special meaning and is compared literally. A null declared host is skipped, as it already is in effect today, because null never equals the non-null host.

The visible consequence is that more apps can count as matches, so some URLs that lead to false today will probably open a chooser instead. CustomProtocolHandler branches on a false result from openCustomSchemeUrl, so its fallback should run less often for such links. Tests should pin down the *.pay and Open cases, the bare asterisk, and pay against *.pay as a non-match. They should also confirm that an identical host still gives true, and that an unrelated host, a null host and a filter with no authorities still give false.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * True only when one of the filter's data authorities has exactly this host; a null host or a
-     * filter with no authorities gives false.
+     * True only when one of the filter's data authorities covers this host, either by naming it or
+     * through a leading wildcard; letter case is ignored. A null host or a filter with no
+     * authorities gives false.
      */
     fun hasMatchingHost(filter: IntentFilter, host: String?): Boolean {
         if (host == null) {
@@ -90,12 +91,27 @@
         var i = 0
         val countDataAuthorities = filter.countDataAuthorities()
         while (i < countDataAuthorities) {
-            if (filter.getDataAuthority(i)?.host == host) {
+            val declaredHost = filter.getDataAuthority(i)?.host
+            if (declaredHost != null && isHostCovered(declaredHost, host)) {
                 return true
             }
             i++
         }
         return false
+    }
+
+    /**
+     * Compares a host as declared in an intent filter with the host of a URL, ignoring case.
+     *
+     * A declared host that starts with an asterisk is a wildcard: it covers every host that ends
+     * with the text after the asterisk, so an asterisk alone covers any host. An asterisk in any
+     * other position has no special meaning.
+     */
+    private fun isHostCovered(declaredHost: String, host: String): Boolean {
+        if (declaredHost.startsWith("*")) {
+            return host.endsWith(declaredHost.substring(1), ignoreCase = true)
+        }
+        return host.equals(declaredHost, ignoreCase = true)
     }
 
     fun openCustomSchemeUrl(context: Context, url: String?): Boolean {
